The audio renderer trusts whatever the track filter hands back and uses it directly as the list of decoders to try. A filter that returns something other than a list, entries that are not decoders, decoders media3 never offered for the format, or the same decoder twice leads to a confusing failure deep inside decoder setup, or to pointless repeated attempts. The filter should still be free to drop or reorder decoders. Only decoders media3 actually offered, each once, should remain. A result that is not a list should fail immediately with a clear message.

Today `getDecoderInfos` hands media3's decoder list to `u0`, and `u0` returns `(List)this.trackFilter.invoke(MediaType.Audio, exoPlayerMediaSources)` unchanged. `trackFilter` is a raw `Function2`, so nothing about its result is checked. The cast to `List` is the only check, and it lets `null` through. The result then becomes the candidate list for decoder setup, and the surrounding comment says as much: decoders the filter leaves out cannot be chosen. The reverse is not guarded. Whatever the filter puts in, the renderer will try to use.

That leaves several failure modes, and each shows up far from its cause. If the filter returns `null`, it passes straight through `getDecoderInfos`, and media3 probably fails with a null pointer when it checks or copies the list during codec setup. If the filter returns a list with a foreign object in it, the unchecked cast hides the problem until media3 reads an element as a `MediaCodecInfo` and throws a class cast error. A filter that builds its own list can also add a decoder media3 never offered for this format and secure-decoder requirement, or repeat one. The first means trying a decoder the selector rejected. The second means the fallback loop tries the same decoder twice after it has already failed.

I keep the filter's role as it is: it receives the list media3 produced and may drop or reorder entries. Reordering is a legitimate way for a filter to express preference, so the new list follows the filter's order, not media3's. Before calling the filter I take a snapshot of the offered list, because the filter receives the live list and could clear or edit it before returning it. Then I walk the filter's result and keep an entry only if it is a `MediaCodecInfo`, appears in the snapshot, and is not already kept. The result is a fresh `ArrayList`, which also means the caller never gets back a list the filter might still hold and change.

I considered two other ways to handle a result that is not a list. Falling back silently to the unfiltered list would quietly override a filter that meant to exclude decoders. Treating it as an empty list would make the renderer look as if it cannot play the format, with no hint why. Both hide a programming error in the filter. I throw an `IllegalStateException` instead, naming what came back (`null` or the class name). It is still a runtime failure, as the cast already was for non-lists, but it fires right where the filter returns and says what went wrong. Invalid entries inside a valid list are dropped rather than thrown on, so one bad entry does not cost playback with the good ones.

Some examples, with media3 offering decoders A, B and C. A filter returning B, A gives B, A both before and after. A filter returning C, A, C and a string gives that same four-element list today, which probably fails with a class cast error once media3 reaches the string. It now gives C, A. A filter returning `null` today hands `null` to media3. It now fails with "Audio track filter returned null instead of a List of decoders". A filter that clears the list it received and returns it gives an empty list in both cases.

Besides `u0`, the file needs an `ArrayList` import. The header comment describes the filter and has to say what the filter may and may not do now, including the new exception. The comment in `getDecoderInfos` should mention that the filter's answer is checked. `n0`, the constructor and the public fields stay as they are. The `u0` signature keeps its raw `List` parameter and return type, so anything calling it keeps compiling.

A test should create the renderer with a stub filter and call `u0` directly with a list of two or three `MediaCodecInfo` instances. It should check four things: reordering is preserved, foreign objects and unknown decoders are dropped, duplicates collapse to the first occurrence, and a filter that mutates its input still cannot add entries. It should also check that `null` and a non-list result throw `IllegalStateException` with the expected message text.

@@ -1,7 +1,9 @@
 /*
  * Extends media3's MediaCodecAudioRenderer in two ways. The decoder list it chooses from first
- * passes through a supplied trackFilter function, which is called with MediaType.Audio. Decoder
- * initialization failures that name another decoder are forwarded to an error reporter. The
+ * passes through a supplied trackFilter function, which is called with MediaType.Audio. The
+ * filter may drop or reorder decoders, but only decoders media3 offered survive, each once, and
+ * a result that is not a List fails with an IllegalStateException. Decoder initialization
+ * failures that name another decoder are forwarded to an error reporter. The
  * constructor fixes the selector to MediaCodecSelector.DEFAULT and passes true to media3, which
  * enables decoder fallback.
  */
@@ -21,6 +23,7 @@
 
 import com.bitmovin.player.api.media.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -35,16 +38,33 @@
         this.trackFilter = trackFilter;
     }
 
-    // media3 lists the decoders for a format here; the list goes through u0 before it is used.
+    // media3 lists the decoders for a format here; the list goes through u0, which checks the
+    // filter's answer against what media3 offered, before it is used.
     @Override
     protected List<MediaCodecInfo> getDecoderInfos(MediaCodecSelector mediaCodecSelector, Format format, boolean requiresSecureDecoder) throws MediaCodecUtil.DecoderQueryException {
         return u0(super.getDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder));
     }
 
     public List u0(List exoPlayerMediaSources) {
-        // The filter's result is cast to List and becomes the candidate list, so decoders it
-        // leaves out cannot be chosen.
-        return (List)this.trackFilter.invoke(MediaType.Audio, exoPlayerMediaSources);
+        // Snapshot what media3 offered before the filter runs, since the filter receives the live
+        // list and may change it.
+        List<MediaCodecInfo> offered = new ArrayList<>(exoPlayerMediaSources);
+        Object filtered = this.trackFilter.invoke(MediaType.Audio, exoPlayerMediaSources);
+        if (!(filtered instanceof List)) {
+            throw new IllegalStateException("Audio track filter returned "
+                    + (filtered == null ? "null" : filtered.getClass().getName())
+                    + " instead of a List of decoders");
+        }
+        // The filter's result becomes the candidate list in the filter's order, so decoders it
+        // leaves out cannot be chosen. It can only choose among the decoders media3 offered:
+        // anything else, and any repeat of an entry already kept, is left out.
+        List<MediaCodecInfo> candidates = new ArrayList<>();
+        for (Object entry : (List) filtered) {
+            if (entry instanceof MediaCodecInfo && offered.contains(entry) && !candidates.contains(entry)) {
+                candidates.add((MediaCodecInfo) entry);
+            }
+        }
+        return candidates;
     }
 
     public void n0(MediaCodecInfo format, DecoderInitializationException cause, MediaCodecInfo otherFormat) {
